The trip report list says nothing once it has no rows to show. Opening it offline gives a brief toast and then a blank page. A reply that is not a success, a failed request and a success with no entries all leave the same empty screen, so users cannot tell "nothing to report" from "this did not work", or guess that a swipe would reload it. While the list is empty, the screen should say why and let the user reload by tapping that text. Rows already on screen should stay visible, without any message, when a later reload fails.

This activity has one job, which is to fetch entries and show them as rows, and it does that well only when rows come back. Every other outcome ends with the progress bar going away, or never appearing, and nothing taking its place. I want each of those outcomes to leave a readable explanation on an empty screen.

There are four ways to end up with nothing. getAllUnitList finds isOnline() false and only shows a toast. The reply has a null body or a response field other than "1", so the branch that touches the list is skipped. The request fails, and onFailure hides the bar and calls webServicesNotWorkingActivity. Or the reply is a success with no dataList, so the list is cleared and the adapter is notified of zero rows. To the user the first three are problems and the fourth is a valid answer, yet all four leave this screen blank.

The cause is that the outcome is known only inside getAllUnitList and its callback and is never turned into anything that stays visible on this screen. The adapter cannot help, because it sees only the list, and a list of size zero looks the same in all four cases. So the message has to be chosen in this class, at the points where the outcome is decided.

I keep the rule for visibility separate from the choice of text. One helper takes the text that would explain an empty screen and looks at mMenuArrayList: if it is empty the text appears, otherwise the text view is hidden. Each outcome then just hands over its own reason. A failed refresh over existing rows needs no special case, because the rows are still in the list and the helper leaves them uncovered.

For the view itself I considered looking for a suitable element in settings_list_activity. That layout is probably shared with a settings screen, judging by its name, and I do not want to depend on an id in it that I have not checked. Building a TextView in code and attaching it with addContentView keeps the work inside this activity. The FrameLayout.LayoutParams with centre gravity fit because the platform's content container is a FrameLayout, and wrapping the text means it covers only a small area in the middle.

I also considered a dialog with a retry button. It would interrupt the user, it would have to be dismissed, and afterwards the page would be blank again. Text that stays in place is a better match for a state that lasts until the next load, and it needs no cleanup when the activity goes away.

The tap calls getAllUnitList directly, the same method that the first load and the swipe use. The text is hidden as soon as an online load starts, at the moment the progress bar appears, so, unless an overlapping load or an offline swipe brings the text back, the two do not compete and a second tap cannot land while that load is running. If the device is still offline when the user taps, the toast appears as before and the text becomes the connection message.

The swipe handler currently repeats the offline check and the toast before it ever reaches getAllUnitList. If I left that, I would need to set the connection message in two places, and one could drift from the other. Both branches stop the spinner and both toasts use msg_connection, so the handler can stop the spinner and let getAllUnitList decide. An offline swipe still gives one toast with the same text, and an online swipe still starts one request.

Take a first open while offline. Today mMenuArrayList has 0 entries, the toast fades and the page stays empty. With the new behaviour the same toast shows, then the helper finds the list empty and displays the msg_connection text followed by "Tap here to try again." on its own line. If 5 rows are already showing and the user swipes while offline, the list size is 5, so the helper keeps the text hidden and the user sees the toast over the rows, just as now.

Now take a reply whose response field is "0" on first load. At present the success condition is false, the bar goes to GONE and nothing explains it. In the new code the message starts out as "The list could not be loaded." and is replaced only inside the success branch, so a "0" or a null body ends with that text. A reply of "1" with no dataList ends with "No records found." instead. If that same reply arrives over 5 rows, the rows are still cleared as they are today, and the text then takes their place.

The order in onFailure matters a little. webServicesNotWorkingActivity opens another screen, and when the user comes back from it this page should already explain itself. I therefore set the message after hiding the bar and before that call, so it is waiting underneath.

Overlapping loads are possible today, since a swipe during a load starts another request, and I am not changing that. The helper copes because it reads the list as it stands at each reply. If one load succeeds with rows and an older one then fails, the list is not empty and no message appears. If the older one fails first, the message shows briefly until the other reply fills the list and hides it.

One cost I accept is that the text is clickable, so a pull that begins exactly on it will not start a swipe refresh. A tap there does the same job, and the rest of the area still responds to the pull. I write the new texts as constants in the class, in line with the default title, which is also a literal here. The notes at the top of the class and in onCreate about init running first need to mention the new view, because getAllUnitList now touches it, and the note on getAllUnitList must stop saying that offline only a toast is shown.

TripMenuListDataAdapter opens this screen with a plain Intent on the class, and nothing about that contract moves. A test should pin down the text for each of the four outcomes with an empty list, the absence of text when rows survive an offline or failed reload, the text disappearing once a load begins, and a tap leading to one new request when online. It should also check that an offline swipe produces a single toast and stops the spinner.

@@ -3,16 +3,21 @@
  * user, and reloads it on swipe-to-refresh. onCreate reads an optional title extra, then calls
  * init to bind the views and the adapter, then calls getAllUnitList to run the first fetch. The
  * adapter and the fetch callback share mMenuArrayList. The callback rewrites that list in place
- * and then notifies the adapter. init must run before getAllUnitList, because the fetch uses the
- * progress bar and the adapter that init creates.
+ * and then notifies the adapter. When a load ends with no rows, a centred message says why, and a
+ * tap on it loads again. init must run before getAllUnitList, because the fetch uses the progress
+ * bar, the adapter and the message view that init sets up.
  */
 package com.ant.jashpackaging.activity.trip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,15 @@
     private SwipeRefreshLayout mSwipeRefreshView;
     private String mTitle = "";
 
+    private static final String MESSAGE_NO_RECORDS = "No records found.";
+    private static final String MESSAGE_LOAD_FAILED = "The list could not be loaded.";
+    private static final String MESSAGE_TRY_AGAIN = "Tap here to try again.";
+    /**
+     * Explains an empty screen. It is visible only while mMenuArrayList has no rows and no newly
+     * started load has hidden it.
+     */
+    private TextView mMessageView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +69,8 @@
             mTitle = getIntent().getExtras().getString("HTitle", "");
         }
 
-        // Order matters here: getAllUnitList touches mProgressbar and mTripReportAdapter, which
-        // stay null until init assigns them.
+        // Order matters here: getAllUnitList touches mProgressbar, mTripReportAdapter and
+        // mMessageView, which stay null until init assigns them.
         init();
         getAllUnitList();
     }
@@ -84,22 +98,17 @@
             mTripReportAdapter = new TripReportListAdapter(this, mMenuArrayList);
             mRecyclerview.setAdapter(mTripReportAdapter);
 
+            initMessageView();
+
             mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     try {
-                        if (isOnline()) {
-                            // The swipe spinner is stopped at once instead of when the reply
-                            // arrives; the progress bar that getAllUnitList shows marks the load
-                            // instead.
-                            if (mSwipeRefreshView.isRefreshing()) {
-                                mSwipeRefreshView.setRefreshing(false);
-                            }
-                            getAllUnitList();
-                        } else {
-                            Common.showToast(TripReportListActivity.this, getString(R.string.msg_connection));
-                            mSwipeRefreshView.setRefreshing(false);
-                        }
+                        // The swipe spinner is stopped at once instead of when the reply arrives;
+                        // the progress bar that getAllUnitList shows marks the load instead.
+                        // getAllUnitList also handles the offline case.
+                        mSwipeRefreshView.setRefreshing(false);
+                        getAllUnitList();
 
                     } catch (Exception e) {
                         Common.writelog("TripReportListActivity", "InitListioner 91::" + e.getMessage());
@@ -140,18 +149,56 @@
     }
 
     /**
+     * Creates the hidden message view and lays it over the centre of the content. It wraps its
+     * text, so a swipe that starts anywhere else still reaches the list below it.
+     */
+    private void initMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllUnitList();
+            }
+        });
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given reason when the list has no rows. When rows are present the message is
+     * hidden, so a failed reload never covers them.
+     */
+    private void updateMessageView(String reason) {
+        if (mMenuArrayList.isEmpty()) {
+            mMessageView.setText(reason + "\n" + MESSAGE_TRY_AGAIN);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sends an asynchronous getSourceLocation request for the id from getUserId_2, and its
-     * callbacks run later. When isOnline() is false, the method only shows a toast and leaves the
-     * list and progress bar unchanged.
+     * callbacks run later. When isOnline() is false, the method shows a toast, and also the
+     * connection message if there are no rows, and leaves the list and progress bar unchanged.
      */
     private void getAllUnitList() {
         try {
             if (isOnline()) {
+                mMessageView.setVisibility(View.GONE);
                 mProgressbar.setVisibility(View.VISIBLE);
                 callRetrofitServices().getSourceLocation(getUserId_2())
                         .enqueue(new Callback<SourceLocationListModel>() {
                             @Override
                             public void onResponse(Call<SourceLocationListModel> call, Response<SourceLocationListModel> response) {
+                                // Only a success reply replaces this reason.
+                                String reason = MESSAGE_LOAD_FAILED;
                                 SourceLocationListModel mRes = response.body();
                                 if (mRes != null) {
                                     // Success means a response field equal to "1", ignoring case.
@@ -159,29 +206,34 @@
                                     // they are, but the progress bar is still hidden below.
                                     if (mRes.getResponse() != null && !mRes.getResponse().isEmpty() && mRes.getResponse().equalsIgnoreCase("1")) {
                                         // The list is cleared before it is filled, so a success
-                                        // reply with a null or empty data list empties the screen.
+                                        // reply with a null or empty data list removes every row.
                                         // For example, 5 rows shown and a reply with no dataList
-                                        // leaves 0 rows.
+                                        // leaves 0 rows and the no-records message.
                                         mMenuArrayList.clear();
                                         if (mRes.getData() != null && mRes.getData().getDataList() != null && mRes.getData().getDataList().size() > 0) {
                                             mMenuArrayList.addAll(mRes.getData().getDataList());
                                         }
                                         mTripReportAdapter.notifyDataSetChanged();
+                                        reason = MESSAGE_NO_RECORDS;
                                     }
                                 }
                                 mProgressbar.setVisibility(View.GONE);
+                                updateMessageView(reason);
                             }
 
                             @Override
                             public void onFailure(Call<SourceLocationListModel> call, Throwable t) {
                                 mProgressbar.setVisibility(View.GONE);
-                                // The progress bar is hidden first, so it does not stay visible
-                                // behind the screen opened by webServicesNotWorkingActivity.
+                                // The progress bar is hidden and the message is set first, so this
+                                // screen is up to date when the user returns from the one opened
+                                // by webServicesNotWorkingActivity.
+                                updateMessageView(MESSAGE_LOAD_FAILED);
                                 webServicesNotWorkingActivity(TripReportListActivity.this);
                             }
                         });
             } else {
                 Common.showToast(this, getString(R.string.msg_connection));
+                updateMessageView(getString(R.string.msg_connection));
             }
         } catch (Exception e) {
             Common.printStackTrace(e);
